On the character test screen, a refreshed result can leave a long rule text cut short with no control to expand it, while a four- or five-line text can offer an expand control that reveals nothing. The control should appear exactly when text is hidden, so the rules stay readable.

When a result arrives, the screen sets the rule text and then, after layout, decides whether to collapse it. Under 4 lines the expand controls are hidden. From 4 lines on, the controls are shown and the text is cut to 5 lines, but only if the scroll view's content is taller than the scroll view. That decision assumes the text is at full height when it is measured. Nothing around the place where the rule text is set restores that state, so a second result on the same screen, probably a reload after the user returns from the questions, is measured with the earlier 5-line cap still in force.

Take a 12-line rule that overflows on the first result. It is cut to 5 lines and the controls appear. On the second result the capped text may now fit the scroll view, so the overflow check fails and the controls are hidden, yet the cap remains and seven lines become unreachable. The threshold has a related flaw: a 5-line rule in an overflowing view passes the check for 4 or more, so the controls appear although a 5-line cap hides nothing.

I prefer to return the text to its uncollapsed state before each measurement. Lifting the cap only in the branch that hides the controls would make the text readable, but the choice would still rest on the shortened height, and a long rule would flip between collapsed and full from one result to the next. Hiding the controls beforehand also keeps their own height, if they take any, out of the measurement. I use 999 as the lifted cap, which is far above any plausible rule length. The line check then becomes 5 or fewer, matching the cap.

With this, the 12-line rule is measured in full both times and ends up collapsed with its controls each time, while the 5-line rule never shows them. A 6-line overflowing rule is the first that collapses. A user who has expanded the text will still find it collapsed after a reload if it overflows, which seems acceptable for a fresh result. Tests should pin 5 and 6 lines in an overflowing view, and the same long rule delivered twice. It is worth checking on a device that the posted measurement runs after the uncapped layout pass.

@@ -200,6 +200,11 @@
 
       mTvTitle.setText(characterBean.getTitle());
 
+      // A reload can find the rule text still collapsed from the previous result. Lift the line cap
+      // and hide the expand controls first, so that the full text is what gets measured below.
+      mTvContentExpand.setVisibility(View.GONE);
+      mIvContentGradient.setVisibility(View.GONE);
+      mTvContent.setMaxLines(999);
       mTvContent.setText(characterBean.getRule());
 
       mTvSubTitle.setText(characterBean.getSubTitle());
@@ -210,10 +215,11 @@
         public void run() {
           int count = mTvContent.getLineCount();
 
-          // Runs after layout so getLineCount reflects the wrapped text. Under 4 lines, the expand
-          // controls stay hidden. From 4 lines on, they are shown and the text is cut to 5 lines
-          // only if the scroll view's content is taller than the scroll view.
-          if (count < 4) {
+          // Runs after layout so getLineCount reflects the wrapped text. Up to 5 lines, the cap
+          // would hide nothing, so the expand controls stay hidden. From 6 lines on, they are shown
+          // and the text is cut to 5 lines only if the scroll view's content is taller than the
+          // scroll view.
+          if (count <= 5) {
             mTvContentExpand.setVisibility(View.GONE);
             mIvContentGradient.setVisibility(View.GONE);
           } else {
